Every file and contact command in the rolodex can only be reached by clicking the buttons on the left strip. Apart from the arrow keys, the keyboard does nothing. Users who work from the keyboard should have the usual shortcuts: Ctrl+O to open, Ctrl+S to save, Ctrl+N to add a contact, Ctrl+F to search, F2 to edit and Delete to remove (Command instead of Ctrl on the Mac). Page Up and Page Down should turn three cards, like the outer navigation buttons. Shortcuts must behave exactly like the buttons. They must respect the animation lock and the save prompt before another book is opened.

Today the canvas key listener recognises only two keys. Up arrow calls animateTurns(-1) and down arrow calls animateTurns(1). Everything else a user can do goes through canvasMouseDown. That method turns the press into a backing point, checks the knob, and then tests the point against the left options strip and the right nav strip. The options strip runs a switch on (p.y-75)/100, with cases 0 to 5 for open, save, add, edit, delete and search. So a user who has just typed a contact and wants to save or add another has to reach for the mouse. The outer nav buttons, which roll three cards, have no keyboard equivalent at all.

The options switch holds real logic, not just a dispatch. It refuses to run while rolodex.animating is set. Opening another book asks whether to save when modified is true. It asks for a save location when openedFile is null, and it keeps the book open if saveAndReport fails. Edit, delete and search bail out when book.getCurrent() is null. Any keyboard path has to follow all of these rules. Copying the cases into the key handler would leave two versions of that logic to drift apart.

The obvious refactor is to pull the switch into a method that takes the selection index. That would mean re-indenting about sixty lines of case bodies for no change in behaviour. A cleaner cut is available. Everything after the knob check in canvasMouseDown reads only the backing point p, never evt. So I end canvasMouseDown after the knob block with a call to a new pressStrip(p), and the existing strip code becomes the body of pressStrip, unchanged. The early returns inside the cases now return from pressStrip instead of canvasMouseDown. That is harmless, because nothing follows the strips and the two strips are disjoint in x anyway.

The keyboard then presses the same button the mouse would. A small static helper, optionButton(index), returns the centre of an options button in backing coordinates, (50, 75 + index*100 + 50). Index 0 gives (50, 125), and (125-75)/100 is 0. Index 5 gives (50, 625), and (625-75)/100 is 5, which is still below the strip's 675 limit. Centres are far from both edges, so however MathHelper.between treats its bounds, every index lands in the intended case. Both paths now share one body of logic, animating check included.

For the key mapping, SWT reports letter keys as their lowercase character in keyCode whatever modifiers are held, so the cases test 'o', 's', 'n' and 'f' under (evt.stateMask & SWT.MOD1) != 0. MOD1 is Ctrl on Windows and Linux and Command on the Mac, which gives platform-correct shortcuts without special cases. F2 maps to edit and SWT.DEL to delete, both without a modifier. A modifier plus another key leaves the option at -1, so nothing happens. Delete removes the current contact without a confirmation. That matches the button, which has none either, and I don't want the keyboard path to behave differently from the mouse.

Page Up and Page Down don't go through pressStrip. The arrow keys already call animateTurns directly, and the nav strip's own cases do nothing more than that, with no animating check. So SWT.PAGE_UP calls animateTurns(-3) and SWT.PAGE_DOWN calls animateTurns(3), next to the arrow handling. This mirrors the outer nav buttons exactly.

One edge case has no mouse equivalent. A command key can arrive while a knob drag is in progress, with pressedOnWheel true. Through the mouse that is impossible, because the button is held on the knob. From the keyboard, Ctrl+O mid-drag would open a modal dialog, and refresh would then replace rolodex while canvasMouseMove is still rolling it. The release that ends the drag would probably never reach the canvas. So the command shortcuts return early when pressedOnWheel is set. Page and arrow keys are left alone, as the arrows are today.

Two examples make the difference concrete. Pressing Ctrl+N today reaches canvasKeyPressed, matches neither arrow and does nothing. With the new lines, option becomes 2, pressStrip receives (50, 325), (325-75)/100 is 2, and the Add Contact editor opens just as a click at y 280 would open it. Pressing Delete while the cards are still spinning from Page Down also does nothing today. Afterwards it becomes option 4, but pressStrip returns at once because rolodex.animating is true, the same way a click on the Delete button would be ignored.

The comments need to stay true. The file header says the arrow keys turn the cards one step and says nothing else about the keyboard, so it gains the page keys and the shortcuts. The strip comment saying commands are ignored during animation now notes that this holds for keyboard commands too. The key handler comment covers the page keys and the shortcut table. The comment in canvasMouseDown about mapping into the 1024 by 768 layout stays accurate, since the hit areas still follow it, now in pressStrip.

A test should check several things. Ctrl+O while modified offers the save prompt, and F2 or Delete with no current contact changes nothing. Every shortcut is inert while rolodex.animating is set or while pressedOnWheel is true. Page Up and Page Down start a three-card turn. Mouse clicks on each strip button must still select the same case as before, which shows the split of canvasMouseDown has not moved any hit area.

@@ -2,9 +2,11 @@
  * Hosts the rolodex address book in an SWT window. The constructor builds the canvas and its
  * listeners, sizes the shell from saved settings and asks for a file to open. It then hands the
  * loaded book to a RolodexRenderer, which paints into a DoubleBuffer over the canvas. Presses on
- * the side strips run file, contact and navigation commands, drags on a knob roll the cards, and
- * arrow keys turn them one step. The modified flag tracks unsaved edits, so opening another book
- * or closing the window can offer to save first, and run drives both SWT events and renderer
+ * the side strips run file, contact and navigation commands, drags on a knob roll the cards,
+ * arrow keys turn them one step and Page Up and Page Down three. Keyboard shortcuts run the
+ * file and contact commands of the left strip. The modified flag tracks unsaved edits, so opening
+ * another book or closing the window can offer to save first, and run drives both SWT events and
+ * renderer
  * animation on one thread.
  */
 package quanolia;
@@ -346,9 +348,21 @@
 			last_dy = 0;
 			amt = this_amt;
 		}
+		pressStrip(p);
+	}
+	
+	// The centre of the options-strip button with the given index, in backing coordinates; index
+	// 0 gives (50, 125) and index 5 gives (50, 625).
+	private static Point optionButton(int index) {
+		return new Point(50, 75 + index*100 + 50);
+	}
+	
+	// Runs the side-strip button under a backing point. Mouse presses and keyboard shortcuts both
+	// come here, so they share the same checks and save prompts.
+	private void pressStrip(Point p) {
 		// The left options strip holds 100-pixel buttons starting at y 75. For example, y 280
 		// gives (280 - 75) / 100 = 2, Add Contact, while y 675 gives 6, which matches no case.
-		// Commands are ignored while the wheel is animating.
+		// Commands, from the mouse or the keyboard, are ignored while the wheel is animating.
 		if(MathHelper.between(p.x, 0, 100) && MathHelper.between(p.y, 75, 675)) {
 			if(rolodex.animating) return;
 			int selection = (p.y-75)/100;
@@ -462,11 +476,45 @@
 	}
 	
 	private void canvasKeyPressed(KeyEvent evt) {
-		// Arrow keys turn one step, like the inner nav buttons.
+		// Arrow keys turn one step, like the inner nav buttons, and Page Up and Page Down turn
+		// three, like the outer ones.
 		if(evt.keyCode == SWT.ARROW_UP)
 			rolodex.animateTurns(-1);
 		if(evt.keyCode == SWT.ARROW_DOWN)
 			rolodex.animateTurns(1);
+		if(evt.keyCode == SWT.PAGE_UP)
+			rolodex.animateTurns(-3);
+		if(evt.keyCode == SWT.PAGE_DOWN)
+			rolodex.animateTurns(3);
+		// Command shortcuts are ignored during a knob drag, since a dialog or a rebuilt renderer
+		// would leave the drag unfinished.
+		if(pressedOnWheel) return;
+		// Ctrl+O opens, Ctrl+S saves, Ctrl+N adds and Ctrl+F searches (Command on the Mac); F2
+		// edits and Delete removes the current contact. Each presses the matching options-strip
+		// button.
+		int option = -1;
+		if((evt.stateMask & SWT.MOD1) != 0) {
+			switch(evt.keyCode) {
+			case 'o':
+				option = 0;
+				break;
+			case 's':
+				option = 1;
+				break;
+			case 'n':
+				option = 2;
+				break;
+			case 'f':
+				option = 5;
+				break;
+			}
+		}
+		else if(evt.keyCode == SWT.F2)
+			option = 3;
+		else if(evt.keyCode == SWT.DEL)
+			option = 4;
+		if(option >= 0)
+			pressStrip(optionButton(option));
 	}
 
 
